An order line loses its user name whenever it is passed through a Parcel, for example inside an Order handed to another screen. Every other field survives the round trip, but the rebuilt copy always reports a null user name even when the original had one, so any screen that receives the order cannot show who the line belongs to. The user name should travel with the rest of the order line. A null name should still come back as null, and every existing field should keep arriving exactly as it does now.

Today the class writes fourteen fields in writeToParcel, from MeetTitle through SignUrl, and the protected Parcel constructor reads the same fourteen back in the same order. UserName is a fifteenth field with a getter and setter, but it appears in neither sequence. The comment above it states the outcome plainly: a copy rebuilt through CREATOR has a null UserName even when the original had one. That is the gap. The bean carries a user name while it stays in one place, and drops it as soon as it crosses a Parcel.

This matters because OrderDetail rarely crosses a Parcel on its own. The Order model rebuilds its lines with createTypedArrayList on OrderDetail.CREATOR, so whenever an Order is parcelled, every line in it comes back without a user name. A screen that receives the order that way gets nulls, while the screen that built it saw real values.

The fix is to make UserName part of the parcel sequence on both sides, using writeString and readString like the other string fields. I am putting it at the very end, after SignUrl, for two reasons. First, the first fourteen positions stay exactly where they are, so the reads of the ints and of the single double Fee keep their present offsets. Second, the existing comments already describe the sequence as an explicit list that the reader has to follow, so adding one name at the tail keeps that list easy to check.

I also looked at moving UserName up next to the other strings, for instance beside ID or OrderID. That would reshuffle the middle of the sequence for no gain and would make the two sides harder to compare. Appending it is the smallest change that keeps writer and reader in step. A parcel is only produced and consumed by this same class within one running app, and both the writer and the reader change together, so nothing outside depends on the old length. Android parcels are not meant to be persisted, so probably no saved data relies on the fourteen-field layout, though I still want to confirm that nothing writes these bytes to disk.

Several comments become false and have to be rewritten. The class header says writeToParcel writes fourteen fields and that UserName is not part of the sequence. The javadoc on MeetID, MeetPhonePic and SignUrl says those three sit at the last three positions, which stops being true once UserName follows them. The order comment in writeToParcel lists the fields and ends at SignUrl. The javadoc on UserName says it is neither written nor read. Each of these needs to describe the new fifteen-field order. The constructor's note, which says a string written as null comes back as null, stays correct and now covers UserName too.

For edge cases, writeString accepts null and readString returns null for it, so a detail with no user name set round-trips to null exactly as it does today. None of the getters change, so the adapters and click listeners that read the title, pictures, Fee, Count, MeetType, MeetStyle, ID, MeetID and SignUrl keep receiving the same values.

Take a detail with MeetTitle "Course A", Fee 99.5, Count 2 and UserName "student01". Under the present lines, after writing to a Parcel, resetting the data position and calling CREATOR.createFromParcel, the copy has title "Course A", Fee 99.5, Count 2 and UserName null. Under the new lines the copy has the same title, Fee and Count, and UserName "student01". With UserName left unset, both versions give null.

A test should build a fully populated OrderDetail, write it with writeToParcel, call setDataPosition(0) and rebuild it through CREATOR. It should then assert all fifteen fields, with particular attention to Fee and SignUrl, since a slip in order would surface there first, and to UserName. A second case should leave UserName null and check that it comes back null. A third should parcel an Order holding two details with different user names and check that the rebuilt list keeps each name on the right line.

@@ -1,9 +1,10 @@
 /*
  * Holds one order line's meeting title, pictures, counts, type and style codes, aging values, fee,
- * ids, sign address and user name as a mutable bean. writeToParcel writes fourteen of these fields
- * in a fixed order, and the protected Parcel constructor reads the same fourteen back in that
- * order. UserName is set and read only through its accessors and is not part of the parcel
- * sequence. CREATOR gives the framework access to the Parcel constructor.
+ * ids, sign address and user name as a mutable bean. writeToParcel writes all fifteen of these
+ * fields in a fixed order, and the protected Parcel constructor reads the same fifteen back in that
+ * order, so a copy rebuilt through CREATOR carries UserName along with the other fields. UserName
+ * is the last entry of the parcel sequence. CREATOR gives the framework access to the Parcel
+ * constructor.
  */
 package com.example.onlinestudy.model;
 
@@ -45,7 +46,7 @@
 
     /**
      * These three fields are declared between methods but still take part in the parcel sequence,
-     * at its last three positions.
+     * at positions twelve to fourteen, directly before UserName, which closes the sequence.
      */
     private String MeetID;
     private String MeetPhonePic;
@@ -156,9 +157,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is MeetTitle, MeetPCPic, the four ints Count, MeetType, MeetStyle and Aging,
-        // AgingTime, AlCount, Fee, ID, OrderID, MeetID, MeetPhonePic, SignUrl; it follows none of
-        // the declarations, so the reader must be kept in step with this list rather than with
-        // field positions.
+        // AgingTime, AlCount, Fee, ID, OrderID, MeetID, MeetPhonePic, SignUrl, UserName; it follows
+        // none of the declarations, so the reader must be kept in step with this list rather than
+        // with field positions. UserName comes last so the first fourteen entries keep their
+        // places.
         dest.writeString(this.MeetTitle);
         dest.writeString(this.MeetPCPic);
         dest.writeInt(this.Count);
@@ -174,6 +176,8 @@
         dest.writeString(this.MeetID);
         dest.writeString(this.MeetPhonePic);
         dest.writeString(this.SignUrl);
+        // Last in the sequence; a null UserName is written as null and read back as null.
+        dest.writeString(this.UserName);
     }
 
     /**
@@ -201,11 +205,12 @@
         this.MeetID = in.readString();
         this.MeetPhonePic = in.readString();
         this.SignUrl = in.readString();
-    }
-
-    /**
-     * Not written to or read from the parcel, so a copy rebuilt through CREATOR has a null
-     * UserName even when the original had one.
+        this.UserName = in.readString();
+    }
+
+    /**
+     * Written last to the parcel and read back last, so a copy rebuilt through CREATOR keeps the
+     * UserName of the original; a UserName that was null comes back as null.
      */
     private String UserName;
 
